When no translation is available, an admin exception shows its key exactly as written and drops its parameters. A key such as "Cannot open {0}" with the parameter "a.cfg" reaches the user as "Cannot open {0}". This happens when no console is present, on the server side, or when the bundle has no entry for the key. The existing "use the key as the message" flag, which subclasses set and copy, has no effect at all. Untranslated keys should still have their parameters filled in, with apostrophes kept literal. The flag should really make the key the message text.

Today getMessage looks up the console through the Context, stores its session and calls _getMessage. If there is no console, Context.getProperty returns null and the call on it throws. If _getMessage fails, the catch blocks also set the message to messageKey. Inside _getMessage, a lookup that falls back to the key is detected by the identity test resBundleString == messageKey. That test returns the key as is, and the comment right above it says an untranslated key is never passed to MessageFormat. Either way, every parameter the thrower supplied is lost whenever translation is not possible.

That is a real gap for this class. Callers commonly use plain English text as the key, as in "Internal Authentication Error!" or "restoreState() failed". Nothing stops a component from throwing with a key like "Cannot open {0}" and a params array and expecting it to read sensibly in server logs, where no console exists. Under the present lines that exception reads "Cannot open {0}" in every logging call that prints getMessage(). The file name the user needed is gone.

The second gap is useKeyAsMessage. It is a protected field with a public getter. The init comment says subclasses may set flags after construction. A legacy wrapper elsewhere in the program copies the flag from the exception it wraps. Yet no code path in getMessage or _getMessage reads it. A subclass that sets it gets exactly the same bundle lookup as one that does not. The name says the key is the message text, so I am going to make it mean that.

The core of the work is one operation: turn the key itself into message text, filling in parameters if there are any. I want a single protected method for that, getKeyMessage, and I want every fallback to route through it. Those fallbacks are the identity test in _getMessage, the useKeyAsMessage case at the top of _getMessage, and the two catch blocks in getMessage that currently assign messageKey. Routing them all through one place means the console-less case and the untranslated-key case cannot drift apart. Making it protected fits the class comment's note that subclasses customise behaviour around _getMessage.

The tempting shortcut is to pass the key straight to MessageFormat. It fails for exactly the kind of text these keys contain. A single quote in a MessageFormat pattern starts a quoted section, so "can't open {0}" would come out as "cant open {0}". The apostrophe would vanish and the placeholder would stay unfilled. Bundle text is written knowing that rule, and the existing comment tells authors to double their apostrophes. Keys are not written that way; they are ordinary text. So before formatting, every single quote in the key is doubled, which makes MessageFormat print it literally. A small private helper, quoteKey, does this and returns the key untouched when it contains no quote. Brace placeholders are not escaped, because filling them is the whole point.

Some keys will still not be valid patterns. Text built as "Internal error:" plus an arbitrary nested message could contain a stray "{". MessageFormat throws IllegalArgumentException on that. getKeyMessage catches RuntimeException and returns the key unchanged, which is exactly what such an exception shows today. There is a second reason to catch broadly. getKeyMessage now runs inside the catch blocks of getMessage. An exception escaping from it there would leave getMessage itself throwing, which is far worse than an unformatted key.

Parameter translation under useParamsAsKeys currently lives inline at the bottom of _getMessage. It loops backwards, translating each parameter through session.getComponentResourceString and falling back to toString(). The key path needs the same thing, so I move that loop into a private resolveParams. It returns messageParams unchanged when useParamsAsKeys is false and the translated array otherwise. The translated-bundle path then becomes a single MessageFormat call on resolveParams(). That gives the same result as the two separate branches did before. I keep toString() rather than String.valueOf for the per-parameter fallback, so a null parameter in the bundle path still throws. getMessage still catches that, as today. In the key path, the RuntimeException catch absorbs it.

Order inside _getMessage matters. The useKeyAsMessage check comes first and skips the lookup entirely. Then the identity test runs before the null-params test, so an untranslated key always goes through getKeyMessage. With null params, getKeyMessage returns messageKey, the same reference as before. A null messageKey also comes back as null, as it does now. Only when the lookup produced different text do we check for params and format. The existing placeholder comment stays with that call, and the identity comment is reworded. Its "never passed to MessageFormat" sentence becomes false.

Some things stay. getMessage still assigns session before calling _getMessage. A non-Console property still ends in the ClassCastException branch and the empty string. getResourceString still returns the messageKey reference as its fallback signal; I only extend its comment to say what the caller now does with it. The constructors, getters, errorCode handling and the version string are untouched. The init comment needs a small fix because it mentions only parameter translation. I also give both flag fields a short javadoc and add a paragraph to the class comment about key fallback and quoting.

Two worked examples. First, key "Cannot open {0}", params {"a.cfg"}, no console. Currently the Context returns null, the call throws, and getMessage returns "Cannot open {0}". With the new lines the catch calls getKeyMessage. The key has no quote, formats cleanly, and the result is "Cannot open a.cfg". Second, key "can't open {0}", same params, with a console whose session has no entry and throws. Currently getResourceString returns messageKey, the identity test hits, and the result is "can't open {0}". Afterwards quoteKey produces "can''t open {0}", and the result is "can't open a.cfg". A key like "Internal Authentication Error!" with no params gives the same text before and after.

The visible differences for callers are limited. First, exceptions that carry params and whose key is untranslated now show formatted text instead of the raw pattern. Second, an exception whose bundle text fails in MessageFormat now falls back to the key with params filled, rather than the bare key. Third, subclasses that set useKeyAsMessage, including the legacy wrapper when the original had it set, now show their key as text with params. Code that reads getMessageKey or getMessageParams directly keeps getting what it gets today. The error reporter displays getMessage and benefits directly.

On the stale session: when the console lookup fails, the session field keeps whatever an earlier call stored. With useParamsAsKeys set, the key path may therefore translate parameters through that earlier session. That is the same field _getMessage has always read, and it gives no worse text than toString(). I accept it rather than clearing the field, which subclasses may rely on.

A test should pin down several things. Without a console, a key with a placeholder and one parameter yields the filled text. A key with an apostrophe keeps it and still fills the placeholder. A key with an unmatched brace yields the key unchanged, without throwing. A key without params is returned as the identical string. Setting useKeyAsMessage in a subclass yields formatted key text even when a session is present. With useParamsAsKeys and no session, parameters appear via toString(). A test should also confirm that a non-Console "_console" property still produces the empty string.

@@ -14,6 +14,15 @@
  * in the correct user locale. It is vital, therefore, to note that a call 
  * to getMessage(), makes a call to _getMessage(), the actual method that
  * does all the work.
+ *
+ * When no translation is available (there is no console, or the resource
+ * lookup falls back to the key itself) the key is used as the message text.
+ * Any messageParams are still filled into it, so that a key such as
+ * "Cannot open {0}" with {"a.cfg"} reads "Cannot open a.cfg" instead of the
+ * raw pattern. Characters in a key are taken literally, single quotes
+ * included. A key that is not a valid pattern is shown unchanged.
+ * Subclasses that set useKeyAsMessage skip the resource lookup altogether
+ * and always use the key as the message text in this way.
  */
 
 public class AdminException extends Exception {
@@ -60,7 +69,7 @@
 		this.errorCode = errorCode;
 
 		// Every constructor starts with both flags false. They are protected, so subclasses can
-		// turn on parameter translation after construction.
+		// turn on parameter translation, or use of the key as message text, after construction.
 		useKeyAsMessage = false;
 		useParamsAsKeys = false;
 	}
@@ -79,7 +88,8 @@
 	 * Looks up the console each time and stores its session in a field that _getMessage and
 	 * getResourceString read, so the session must be set before _getMessage runs. A property of
 	 * another type yields the empty string. Any other failure, including a missing console or an
-	 * Error, yields the raw key.
+	 * Error, yields the key used as message text, with any parameters filled in (see
+	 * getKeyMessage).
 	 */
 	public String getMessage() {
 		String message = "";
@@ -92,9 +102,9 @@
 		} catch (ClassCastException cce) {
 			// Default value shall be displayed.
 		} catch (Exception e) {
-			message = messageKey;
+			message = getKeyMessage();
 		} catch (Error e)  {
-			message = messageKey;
+			message = getKeyMessage();
 		}
 
 
@@ -116,6 +126,11 @@
 	protected String _getMessage() {
 
 		String resBundleString;
+
+		if (useKeyAsMessage) {
+			// The key is the message text itself; the resource bundle is not consulted.
+			return getKeyMessage();
+		}
 
 		try {
 			resBundleString = getResourceString(messageKey);
@@ -124,29 +139,71 @@
 		}
 		
 		// The identity test is true when the lookup fell back to returning messageKey itself. An
-		// untranslated key is then returned as is and never passed to MessageFormat.
-		if (messageParams == null || resBundleString == messageKey) {
+		// untranslated key is then used as literal text, with any parameters filled in.
+		if (resBundleString == messageKey) {
+			return getKeyMessage();
+		}
+		if (messageParams == null) {
 			return resBundleString;
 		}
 
 		/* Message parameters are needed to be filled into resBundleString */
 
+		// Placeholders such as {0} are filled from the parameters. For example, "Cannot open
+		// {0}" with {"a.cfg"} gives "Cannot open a.cfg". A single quote in the bundle text
+		// starts a quoted section, so a literal apostrophe must be written twice.
+		return new MessageFormat( resBundleString).format(resolveParams());
+	}
+
+	/**
+	 * Returns the key as literal message text. Without parameters the key itself is returned.
+	 * Otherwise every single quote in the key is doubled so that MessageFormat keeps it, and
+	 * the parameters (translated first if useParamsAsKeys is set) fill the key's placeholders.
+	 * A key that is not a valid pattern, or parameters that cannot be resolved, leave the key
+	 * unchanged. This method never throws.
+	 */
+	protected String getKeyMessage() {
+		if (messageKey == null || messageParams == null) {
+			return messageKey;
+		}
+		try {
+			return new MessageFormat( quoteKey(messageKey)).format(resolveParams());
+		} catch (RuntimeException e) {
+			return messageKey;
+		}
+	}
+
+	/**
+	 * Doubles every single quote so that MessageFormat treats the key's apostrophes as text.
+	 */
+	private static String quoteKey(String key) {
+		if (key.indexOf('\'') < 0) {
+			return key;
+		}
+		StringBuffer quoted = new StringBuffer(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			quoted.append(c);
+			if (c == '\'') {
+				quoted.append('\'');
+			}
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Returns the parameters to fill in. Unless useParamsAsKeys is set they are messageParams
+	 * as they stand. Otherwise messageParams[] serve as keys themselves and each is translated
+	 * through the session. A non-String parameter, a null session or a failed lookup falls
+	 * back to the parameter's toString().
+	 */
+	private Object[] resolveParams() {
 		if (! useParamsAsKeys) {
-			// Placeholders such as {0} are filled from messageParams. For example, "Cannot open
-			// {0}" with {"a.cfg"} gives "Cannot open a.cfg". A single quote in the bundle text
-			// starts a quoted section, so a literal apostrophe must be written twice.
-			return new MessageFormat( resBundleString).format(messageParams);
-		}
-
-		/* 
-		 * Here, messageParams[] serve as keys themselves and must be
-		 * translated appropriately before being filled in.
-		 */
+			return messageParams;
+		}
 
 		int length = messageParams.length;
 		Object[] actualParams = new Object[length];
-		// Each parameter is translated through the session. A non-String parameter, a null session
-		// or a failed lookup falls back to the parameter's toString().
 		for (; --length >= 0; ) {
 			try {
 				actualParams[length] = session.getComponentResourceString( (String) messageParams[length], 
@@ -155,11 +212,12 @@
 				actualParams[length] = messageParams[length].toString();
 			}
 		}
-		return new MessageFormat( resBundleString).format(actualParams);
+		return actualParams;
 	}
 
     protected String getResourceString(String messageKey) {
-		// Returning the same messageKey reference lets _getMessage detect the fallback with ==.
+		// Returning the same messageKey reference lets _getMessage detect the fallback with ==
+		// and use the key as literal message text.
 		if (session == null) return messageKey;
         String resBundleString = null;
 		try {
@@ -179,7 +237,14 @@
 	 */
 	protected int errorCode;
 	protected Object[] messageParams;
+	/**
+	 * When set, the key is the message text itself and no resource lookup is made.
+	 */
 	protected boolean useKeyAsMessage;
+	/**
+	 * When set, each message parameter is a key of its own and is translated before being
+	 * filled in.
+	 */
 	protected boolean useParamsAsKeys;
 
 	protected ConsoleSession session;
